The coupon screens have no ready text for a coupon's usable period. Birthday and stamp coupons use their own dates and others their base's, and an open-ended coupon's raw end date equals its start. I want one display string that shows each coupon's real period.

A coupon's period lives in two places. `link_param` picks the base's start and end for normal and promotion coupons, but the coupon's own dates for birthday and stamp ones. It also treats an end equal to the start as "no end", and it fills a missing end with the start. A screen that wants to print the period only has `getCoupon_Start_Date` and `getCoupon_End_Date` on `CouponData` and the same pair on `CouponBase`. So each fragment would have to repeat the type check and the equal-dates rule. If it gets that wrong, an open-ended stamp coupon starting 2024-05-01 10:00:00 shows as valid only that day, because after linking its own end date is that same instant.

I want the coupon itself to hand out the period text. The rule then stays next to the code that decides usability. I add a getter on `CouponData` that picks start and end exactly as `link_param` does and formats them for the member. I considered a formatting helper in the fragments, or a change to the existing date getters. The first would copy the rule again. The second would change what callers already get back, though neither the detail screen nor the tests read those values today.

The format is "yyyy/MM/dd", written as start, a wave dash, then end. The end is dropped when there is none. I pass `Locale.JAPAN` so the output does not depend on the device locale, which needs two new imports. Before the "root" element closes, `COUPON_BASE` is still null and no period is known, so the getter returns an empty string. It also returns empty when the chosen start is null. Such coupons are dropped from the list anyway, but the getter should not throw for them.

Worked values: a normal coupon whose base runs from 2024-05-01 00:00:00 to 2024-05-31 23:59:59 gives "2024/05/01 〜 2024/05/31". A stamp coupon with start 2024-05-01 10:00:00 and no end gets its end set to the start by `link_param`, and gives "2024/05/01 〜". A test should pin down both cases, plus a birthday coupon with a later end and an unlinked coupon returning "".

@@ -3,8 +3,10 @@
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.gartador.petitemaison.common.method.CommonMethod;
 import jp.gartador.petitemaison.xml.XMLParser;
@@ -227,6 +229,27 @@
 		public boolean getCoupon_Scratch(){
 			return COUPON_SCRATCH;
 		}
+
+		/**
+		 * The usable period as shown to the member, such as "2024/05/01 〜 2024/05/31", or
+		 * "2024/05/01 〜" when there is no end. Uses the same period link_param judges by; empty
+		 * until the coupon is linked to its base, or when no start is known.
+		 */
+		public String getCoupon_Period_Text(){
+			if(COUPON_BASE == null)
+				return "";
+			Date start = COUPON_BASE.COUPON_START_DATE;
+			Date end = COUPON_BASE.COUPON_END_DATE;
+			if(COUPON_BASE.COUPON_KIND == COUPON_TYPE.COUPON_BIRTH
+					|| COUPON_BASE.COUPON_KIND == COUPON_TYPE.COUPON_STAMP){
+				start = COUPON_START_DATE;
+				end = (start != null && start.equals(COUPON_END_DATE)) ? null : COUPON_END_DATE;
+			}
+			if(start == null)
+				return "";
+			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
+			return format.format(start) + " 〜" + (end != null ? " " + format.format(end) : "");
+		}
 	}
 
 	//クーポンの基本情報
